The level screen jumps to the user's own level only once, when the level list first arrives. After someone swipes through the other levels, there is no way back short of swiping again. The tap target people would expect is the "current level" line in the header, which does nothing today.

Tapping that line should glide the list back to the user's level. If nothing has loaded yet, a short notice should say so. The jump should never land on the trailing empty row, or on a position past the end, when the stored level is higher than the server's list.

Today `onDataLoad` appends the server levels to `list`, then appends one empty `UserLevel`, notifies the adapter and calls `recyclerView.scrollToPosition` once with the login user's `level_type` as a raw adapter position. That call is the only thing that brings the user's own level into view. The list is horizontal and has a `LinearSnapHelper`, so after a few flings the user can end up far from their level. Nothing on the screen takes them back. The header label `tvLevel`, set in `initView` to the current level text, is the natural place for that action, but it has no click handling.

I want one piece of logic that both the first load and a tap on the label use. So I plan a private helper that takes a flag for smooth or instant scrolling. `onDataLoad` calls it with the instant variant, which keeps today's immediate jump. The tap calls it with the smooth variant, so returning from a distant level looks like movement and not a cut.

Using `level_type` directly as a position has two weak spots that the helper should fix, since it now runs on demand. First, the last row is always the empty placeholder that `onDataLoad` appends. With three server levels the adapter has four rows, and a `level_type` of 3 today scrolls to position 3, which is the blank row. Second, a `level_type` of 5 with those same four rows asks for a position past the end, which the layout manager probably just ignores. The helper clamps the value between 0 and `list.size() - 2`, the index of the last real level. For three levels that bound is 2. A `level_type` of 1 still goes to position 1 under both the old and the new code. A `level_type` of 3 or 5 now lands on position 2, the highest real level, both on first load and on tap. This is the only difference a user sees in the initial jump. It is deliberate, and the task asks for it.

The helper keeps reading the level from `SharedPreferenceUtil.getLoginUser()`, as `onDataLoad` does now, and does not use the `userBean` field cached in `initView`. That keeps the first-load behaviour tied to the same source as before. It also means a tap reflects the stored user at the moment of the tap.

Before the presenter answers, or when it answers with an empty list, `list` holds no rows. `onDataLoad` leaves the list untouched in the empty case and shows its own toast. In that state the helper must not scroll. I test for fewer than two rows, because any successful load gives at least one level plus the placeholder. On a tap in that state the user gets a short `RxToast.info` saying the list has not loaded yet, in the same style as the existing empty-data toast. The instant call from `onDataLoad` cannot reach this branch, because it runs only after at least one level has been added. Even if it could, it would stay silent, because the toast depends on the smooth flag.

For the click wiring I considered adding another ButterKnife `@OnClick` method next to the existing back handler. The binding class for this activity sits in the source tree and calls `target.onClick()` for the back button. I would rather not depend on that class being regenerated. A plain `View.OnClickListener` set on `tvLevel` in `initView`, after the adapter is attached, avoids that and needs only the `android.view.View` import. I keep it an anonymous class, not a lambda, because the source level of the module is uncertain. Its `onClick(View)` does not clash with the activity's no-argument `onClick()`.

The comment in `onDataLoad` that says `level_type` is used directly as a position becomes false. I replace it with one that points at the helper and the tap behaviour. The helper's own doc comment states the clamping rule and the no-op on an empty list.

A test should pin down a few cases. With three levels loaded, a `level_type` of 1 leads to position 1, and values of 3 and 5 lead to position 2. A negative value goes to position 0. A tap before any data arrives performs no scroll and shows the not-loaded notice. A tap after loading calls the smooth scroll, and the first load calls the instant one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,9 +91,9 @@
             // than levels received; for example, 3 levels give 4 rows.
             list.add(new UserLevel());
             adapter.notifyDataSetChanged();
-            // The user's level_type is used directly as an adapter position, so level 0 scrolls to
-            // the first row and level 1 to the second.
-            recyclerView.scrollToPosition(SharedPreferenceUtil.getLoginUser().getLevel_type());
+            // Jump straight to the user's own level; tapping tvLevel brings the list back here
+            // later.
+            scrollToUserLevel(false);
         }else {
             Log.i("ynyn_video","未获取到等级列表数据");
             RxToast.info("未获取到等级列表数据");
@@ -128,11 +129,46 @@
 
         adapter = new UserLevelAdapter(this, list);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the level label returns the list to the user's own level after browsing.
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserLevel(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
         mPresenter.getUserLevelList();
+    }
+
+    /**
+     * Moves the list to the row matching the logged-in user's level_type, kept between the first
+     * row and the last server level so the trailing empty row is never the target. Does nothing
+     * while no levels are loaded; a smooth (tap) request shows a toast in that case.
+     */
+    private void scrollToUserLevel(boolean smooth) {
+        // Loaded data is always at least one level plus the trailing empty row.
+        if (list.size() < 2) {
+            if (smooth) {
+                RxToast.info("等级列表尚未加载");
+            }
+            return;
+        }
+        int lastLevel = list.size() - 2;
+        int position = SharedPreferenceUtil.getLoginUser().getLevel_type();
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastLevel) {
+            position = lastLevel;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
